An upgrade response that offers nothing to upgrade to, either because it has no plan groups or because its first group has no plans, makes the whole upgrade page mapping throw. The user then loses even the details of their current plan. Such a response should still produce a page: no plan cards and no benefit tiles, a null entry where the tabs would be, an empty plan id list, and the current plan's amounts shown without a currency symbol, since no offered plan supplies one. Pages for responses that do contain plans must stay exactly as they are.

The mapper treats the first plan group as the default group, but it does not agree with itself on whether that group may be missing. `addBenefitPlanItems` and `isSingleGroup` check `planGroups.isNotEmpty()` before they read index 0. `addSubsBenefitItems`, `addBenefitTabs`, `getPlanIds` and the code that builds the current plan item read `planGroups[0]` directly. The comment in `addBenefitPlanItems` even says that the whole mapping therefore needs at least one group, so the two existing checks protect nothing in practice.

There is a second, narrower gap in the current plan item. Both of its amounts take their currency symbol from `planGroups[0].plans[0]`, so a group that exists but holds no plans also fails. The other helpers already cope with that shape, because iterating over an empty `plans` list does nothing. The cause is the same in both cases: data about the current plan depends on an offered plan being there.

Take a response with an empty `planGroups`, a `youPaid` label of "You paid" and some paid amount. At present, building `paidAmount` evaluates `planGroups[0]` on an empty list and throws an index out of bounds exception. With the new code the symbol falls back to an empty string, so `paidAmount` becomes "You paid - " followed by whatever `PriceFormatter.format2` returns for the amount. `getPlanIds` returns an empty list, and `addBenefitTabs` appends null.

Now take one group with an empty `plans` list. Today `getPlanIds` already returns an empty list for it, but `plans[0]` in the current plan item throws. Afterwards the item is built with the same symbol fallback as in the first example. For a group whose first plan has the symbol "$", both amounts still start from "$", because the new lookup reads the same first plan of the same first group.

I want the question of whether there is a default group answered in one place, so I introduce `getDefaultGroup`, which returns the first group or null. `addBenefitPlanItems` and `isSingleGroup` move to it as well. Leaving them on their own `isNotEmpty` checks would work, but it would keep two idioms for one condition, and that mixture makes the unguarded reads easy to miss. `isSingleGroup` keeps its results: a null size compared with 1 is false, which matches the present `else false`.

An alternative is to stop early and return some reduced page when there are no groups. I prefer not to do that, because the current plan item does not need an offer to be useful, and a separate path would have to repeat the order in which the page is assembled. Guarding each helper keeps a single path, and every helper simply contributes what it can.

The helpers should not all react to a missing group in the same way. `addBenefitPlanItems` and `addSubsBenefitItems` append one entry per plan or benefit, so with no group they return without appending anything. `addBenefitTabs` always appends exactly one entry and already uses null when the group has fewer than two plans. I keep that convention, so a missing group yields the same null entry as a group that is too small for tabs, and code that already handles the null needs no new case.

The symbol needs a decision of its own. Setting `unusedAmount` to null would hide money the user still has, and null there already means that the current plan has no unused amount. Guessing a currency would be worse. Showing the formatted number without a symbol is honest about what the response contains, so `getCurrencySymbol` falls back to an empty string. Both amounts call it, so they cannot drift apart.

Nothing changes for the code that creates the mapper: the factory builds it with a no-argument constructor, and all the functions I touch are private. The comment about needing at least one group, and the one saying the default group must hold at least one plan, both become false, so they have to be rewritten. The comments on the tabs entry and on `getPlanIds` should mention the missing group too. Whether the screen looks reasonable without any plan cards still has to be checked in the UI.

Tests should pin down three responses: no groups, one group without plans, and one group with two plans. The first two should map without an exception, with an empty plan id list, a null tabs entry, and a `paidAmount` that has no symbol after " - ". One of them should also carry an unused amount, to show that the number survives. The third should confirm that cards, tabs, ids and the symbol are the same as before, so that the fallback never leaks into a normal page.

@@ -99,15 +99,12 @@
         trans: UnifiedPlanPageTranslation,
         items: ArrayList<PageItem?>
     ) {
-        // Only this helper and isSingleGroup check for an empty group list. addSubsBenefitItems,
-        // addBenefitTabs, getPlanIds and createHeaderItem read planGroups[0] directly, so the
-        // whole mapping needs at least one group.
-        if(planResponse.planGroups.isNotEmpty()){
-            // index is the plan's position within the default group, and every card gets that
-            // group's name as additionalInfo.
-            planResponse.planGroups[0].plans.forEachIndexed { index, plan ->
-                items.add(createPlanItem(plan, trans, index, planResponse.planGroups[0].groupName))
-            }
+        // Without a default group there are no plan cards, and nothing is appended.
+        val defaultGroup = getDefaultGroup(planResponse) ?: return
+        // index is the plan's position within the default group, and every card gets that
+        // group's name as additionalInfo.
+        defaultGroup.plans.forEachIndexed { index, plan ->
+            items.add(createPlanItem(plan, trans, index, defaultGroup.groupName))
         }
     }
 
@@ -116,7 +113,8 @@
         trans: UnifiedPlanPageTranslation,
         items: ArrayList<PageItem?>
     ) {
-        val defaultPlan = planResponse.planGroups[0]
+        // Without a default group there are no benefits, and nothing is appended.
+        val defaultPlan = getDefaultGroup(planResponse) ?: return
         // Only plans flagged isAutoSelect contribute. If several are flagged, their benefit runs
         // are appended one after another, each indexed from zero.
         defaultPlan.plans.forEach { plan ->
@@ -206,9 +204,9 @@
         planResponse: UpgradePlans,
         items: ArrayList<PageItem?>
     ) {
-        val defaultPlan = planResponse.planGroups[0]
-        // Appends null when the default group has fewer than two plans.
-        items.add(buildPlanTabs(trans, defaultPlan))
+        val defaultPlan = getDefaultGroup(planResponse)
+        // Appends null when there is no default group or when it has fewer than two plans.
+        items.add(defaultPlan?.let { buildPlanTabs(trans, it) })
     }
     private fun addPlanPageCurrentPlanHeader(
         trans: UnifiedPlanPageTranslation,
@@ -275,10 +273,11 @@
     }
     /**
      * Collects the default group's plan ids in order; the result is passed as planPageGAEntity.
+     * The list is empty when there is no default group.
      */
     private fun getPlanIds(planResponse: UpgradePlans): List<Int> {
         val planIds = mutableListOf<Int>()
-        planResponse.planGroups[0].plans.forEach { plan ->
+        getDefaultGroup(planResponse)?.plans?.forEach { plan ->
             planIds.add(plan.planId)
         }
         return planIds
@@ -398,7 +397,22 @@
      * one plan, and false when there are no groups or two or more plans.
      */
     private fun isSingleGroup(planResponse: UpgradePlans): Boolean {
-        return if (planResponse.planGroups.isNotEmpty()) planResponse.planGroups[0].plans.size == 1 else false
+        return getDefaultGroup(planResponse)?.plans?.size == 1
+    }
+
+    /**
+     * The first plan group, or null when the response has no groups.
+     */
+    private fun getDefaultGroup(planResponse: UpgradePlans): PlanGroupResponse2? {
+        return planResponse.planGroups.firstOrNull()
+    }
+
+    /**
+     * The currency symbol of the first plan in the default group. It is an empty string when no
+     * plan is offered, so that the current plan's amounts can still be shown.
+     */
+    private fun getCurrencySymbol(planResponse: UpgradePlans): String {
+        return getDefaultGroup(planResponse)?.plans?.firstOrNull()?.currencySymbol ?: ""
     }
 
     /**
@@ -460,18 +474,12 @@
             unusedAmountText = trans.common?.unusedValue,
             unusedAmount = currentPlan.unusedAmount?.let {
 
-                // The current plan's amounts use the currency symbol of the first plan in the
-                // default group, so that group must hold at least one plan. unusedAmount stays
-                // null when the current plan has none.
-                val currencySymbol = planResponse.planGroups[0].plans[0].currencySymbol
-                // paidAmount below follows the same pattern, for example the youPaid label, " - ",
-                // then the symbol and the formatted paid amount.
-                currencySymbol + PriceFormatter.format2(it)
+                // unusedAmount stays null when the current plan has none.
+                getCurrencySymbol(planResponse) + PriceFormatter.format2(it)
             },
+            // The youPaid label, " - ", then the symbol and the formatted paid amount.
             paidAmount = trans.common?.youPaid + " - " +
-                planResponse.planGroups[0].plans[0].currencySymbol + PriceFormatter.format2(
-                currentPlan.paidAmount
-            )
+                getCurrencySymbol(planResponse) + PriceFormatter.format2(currentPlan.paidAmount)
         )
     }
 
